The add-bank-card screen posts whatever is on the form. A blank name, bank, branch or card number goes out as it stands, and if no region was chosen the placeholder "0" is sent. A chosen region is also lost when the screen is recreated, so "0" can go out for someone who did choose. Deposits and refunds are paid to this account, so an incomplete record matters.

Require all five details before sending, and point the user at the first problem. Accept only card numbers of 12 to 19 digits, ignoring spaces. Drop stray surrounding whitespace, and keep the chosen region across recreation.

At present `submit` reads the four text fields with `text.toString()` and goes straight on to `getSign` and the request. Nothing between reading the fields and building the call looks at their contents, so an empty string is as acceptable as a real name. The region is read even later, inside the argument list, as `tag.toString()` on the address view.

The region is the less obvious half of the problem. `getAreaList` seeds the address view's tag with "0", and its comment says this is so that `submit` has a value even if nothing was selected. That stops the tag from being null, but it also makes "no region" look like an ordinary id by the time it reaches the request. The user gets no sign that anything was skipped.

Recreation makes this worse. A view's tag is not part of the state that Android saves, and a plain `TextView` does not normally save its text either, while each `EditText` does restore its contents. After a recreation, `onCreate` runs `getAreaList` again and the tag goes back to "0". The user then sees the typed fields still filled in and can easily miss that the region has gone.

These two gaps belong together. If I only required a region, someone who had already picked one would be told to pick it again after a recreation. If I only preserved the region, a form that never had one would still be sent. So the form has to be checked before sending, and the chosen region has to survive with the rest of the form.

For the check, I read all five values at the top of `submit` and return before `getSign` if any of them is unacceptable. Returning that early means `setLoading(true)` never runs for a rejected form, so there is no loading state to undo. The request then takes the same `regionId` that was checked, instead of reading the tag a second time.

I considered disabling the submit button until everything is filled in. That would need watchers on four inputs plus the picker, and it would leave the user guessing which field is at fault. Checking on submit fits the existing flow better, and `EditText.error` puts the message on the field itself. I also request focus, because the error popup only appears on a focused field.

The checks run in a fixed order: name, bank, branch, card number, then region. They are joined with `&&`, so evaluation stops at the first failure and only one field is marked per attempt. The error clears itself when the user changes that field's text. The region is shown in a `TextView` that opens a picker, so an inline error suits it badly and I use a short `Toast` for it instead.

For the card number I strip all whitespace and then require 12 to 19 characters, each between '0' and '9'. I compare against that range rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts. I leave out a checksum test, because a valid card wrongly refused is worse here than a typo that the server or the bank can still reject. The limits are deliberately loose for the same reason.

Take a card number typed as "6222 0000 1111 2222 333". Today `cardNo` is that string exactly, 23 characters including four spaces, and that is what gets posted. With the new code it becomes "6222000011112222333", which is 19 digits, passes the check and is posted in that form. An input such as "6222-0000" is posted unchanged today, whereas the new code marks the card field and sends nothing.

Now take a form where the name is "  " and no region is picked. Today the two spaces are sent as the name and "0" as the region id. With the new code the name trims to an empty string, the name field is marked and focused, and `submit` returns. Once every text field is valid, the next attempt shows the region message, and the request goes out only after a region has been picked.

For recreation I save the tag and the label as two strings in `onSaveInstanceState`. Saving the three picker indices would also work, but then restoring would depend on the region lists being in the same order as before. The id and label are all that the display and the request need. Restoring has to come after `getAreaList` in `onCreate`, because otherwise the seed would overwrite the restored id.

If the saved id is still "0", I restore nothing, so the address view keeps whatever the layout gives it. The picker callback and the restore path both set the text and the tag through one helper, so the two values cannot drift apart. The callback now stores the leaf id as a string. The request already called `toString()` on the tag, so a picked region is sent with the same value as before. One thing still has to be checked: that no leaf in `addr.json` really uses the id "0", since that region would now be refused.

The other screens open this one with a plain `Intent` and no extras, so nothing changes for them. The comment above the seed has to change, because its purpose is no longer to give `submit` something to send. The header comment needs the same care: it should mention the check, the restored region and the ordering that the restore depends on.

A test should pin down that an empty form sends no request and marks the name field, and that a full form without a region also sends nothing. For the card number it should cover 11, 12, 19 and 20 digits, a letter among the digits, and a spaced number arriving at the request without its spaces. It should also pick a region, recreate the activity and confirm that both the label and the submitted id are the ones picked. A recreation with nothing picked should still be refused.

@@ -2,9 +2,10 @@
  * Collects bank card details and a region, then posts them in a signed request. onCreate
  * highlights the note, loads the region tree from the bundled addr.json into three parallel lists,
  * and seeds the address tag. area opens a three-level picker over those lists and stores the
- * chosen leaf id in the address view's tag. submit sends the form fields together with that tag.
- * getAreaList must run before area or submit, since it sets the lateinit lists and the default
- * tag.
+ * chosen leaf id in the address view's tag. submit checks the form, then sends the fields together
+ * with that tag. The chosen region is saved and restored when the screen is recreated.
+ * getAreaList must run before area, submit or restoreRegion, since it sets the lateinit lists and
+ * the default tag.
  */
 package cn.beldarix.auctionsystem.feature.mine
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.beldarix.auctionsystem.App
 import cn.beldarix.auctionsystem.basic.BaseAct
@@ -39,6 +41,16 @@
  * 添加银行卡
  */
 class AddYinhangkaAct : BaseAct() {
+    companion object {
+        // Tag of the address view while no region has been selected.
+        private const val NO_REGION = "0"
+        private const val KEY_REGION_ID = "region_id"
+        private const val KEY_REGION_NAME = "region_name"
+        // Accepted card number length, in digits.
+        private const val CARD_NO_MIN = 12
+        private const val CARD_NO_MAX = 19
+    }
+
     val str = "此处信息将用于您保证金和货款退回的收款账户，请您准确填写。如果需要修改请联系我们的客服：13900000000"
     /**
      * Built once from str, so the span offsets in onCreate depend on str's length.
@@ -63,6 +75,31 @@
         style.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainBlue)), str.length - 11, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         initView()
         getAreaList()
+        restoreRegion(savedInstanceState)
+    }
+
+    /**
+     * A view's tag is not part of its saved state, so the region id and label are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val address = findViewById<TextView>(R.id.tv_address)
+        outState.putString(KEY_REGION_ID, address.tag.toString())
+        outState.putString(KEY_REGION_NAME, address.text.toString())
+    }
+
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val id = savedInstanceState.getString(KEY_REGION_ID, NO_REGION)
+        if (id != NO_REGION) {
+            showRegion(id, savedInstanceState.getString(KEY_REGION_NAME, ""))
+        }
+    }
+
+    private fun showRegion(id: String, name: String) {
+        val address = findViewById<TextView>(R.id.tv_address)
+        address.text = name
+        address.tag = id
     }
 
     private fun initView() {
@@ -72,10 +109,14 @@
 
 
     fun submit(v: View) {
-        val name = findViewById<EditText>(R.id.et_xingming).text.toString()
-        val bank = findViewById<EditText>(R.id.et_yinhang).text.toString()
-        val branch = findViewById<EditText>(R.id.et_zhihang).text.toString()
-        val cardNo = findViewById<EditText>(R.id.et_kahao).text.toString()
+        val name = fieldText(R.id.et_xingming)
+        val bank = fieldText(R.id.et_yinhang)
+        val branch = fieldText(R.id.et_zhihang)
+        // Card numbers are often typed in groups, so the gaps are dropped.
+        val cardNo = fieldText(R.id.et_kahao).filterNot { it.isWhitespace() }
+        val regionId = findViewById<TextView>(R.id.tv_address).tag.toString()
+        if (!checkForm(name, bank, branch, cardNo, regionId)) return
+
         val signModel = getSign(App.getInstance().userBean)
         // The default flag is sent as "1" when the box is checked, otherwise "0".
         var idDefault = if (findViewById<CheckBox>(R.id.cb_moren).isChecked) 1 else 0
@@ -90,7 +131,7 @@
                         bank,
                         cardNo,
                         name,
-                        findViewById<TextView>(R.id.tv_address).tag.toString(),
+                        regionId,
                         branch,
                         idDefault.toString()
                 ).observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +144,34 @@
                 }))
     }
 
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Shows the first problem found and returns false, or returns true if the form can be sent.
+     */
+    private fun checkForm(name: String, bank: String, branch: String, cardNo: String, regionId: String): Boolean {
+        val cardNoValid = cardNo.length in CARD_NO_MIN..CARD_NO_MAX && cardNo.all { it in '0'..'9' }
+        val fieldsValid = checkField(R.id.et_xingming, name.isNotEmpty(), "请输入姓名")
+                && checkField(R.id.et_yinhang, bank.isNotEmpty(), "请输入银行名称")
+                && checkField(R.id.et_zhihang, branch.isNotEmpty(), "请输入支行名称")
+                && checkField(R.id.et_kahao, cardNoValid, "银行卡号应为${CARD_NO_MIN}至${CARD_NO_MAX}位数字")
+        if (fieldsValid && regionId == NO_REGION) {
+            Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return fieldsValid
+    }
+
+    private fun checkField(id: Int, valid: Boolean, message: String): Boolean {
+        if (!valid) {
+            val field = findViewById<EditText>(id)
+            field.error = message
+            // The error popup only appears on the focused field.
+            field.requestFocus()
+        }
+        return valid
+    }
+
     //======public========================================================================================
     fun area(v: View) {
         var options = ChooseUtil.initCityPickView(context, areaList1, areaList2, areaList3,
@@ -110,8 +179,7 @@
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                         // The label joins the three level names with hyphens, for example "A-B-C".
                         val tx = areaList1[options1].name + "-" + areaList2[options1][option2].name + "-" + areaList3[options1][option2][options3].name
-                        findViewById<TextView>(R.id.tv_address).text = tx
-                        findViewById<TextView>(R.id.tv_address).tag = areaList3[options1][option2][options3].id
+                        showRegion(areaList3[options1][option2][options3].id.toString(), tx)
                     }
                 })
         options.setPicker(areaList1, areaList2, areaList3)
@@ -120,8 +188,8 @@
 
     //地址数据加载
     private fun getAreaList() {
-        // Seeds the tag so that submit has a value even if no region has been selected.
-        findViewById<TextView>(R.id.tv_address).tag = "0"
+        // Marks the region as not selected, which submit refuses to send.
+        findViewById<TextView>(R.id.tv_address).tag = NO_REGION
 
         var sb = StringBuilder()
         // Lines are joined with no separator, which leaves the JSON content intact.
